Calling bindView a second time before a new load shows the same Appnext ad again and reports another impression to the SDK and to the listener. This also happens after a failed reload. A shown ad should be used once, so impressions are not double-counted.

Today bindView takes the first element of ads through getFirstAd but never consumes it. The comment above that call even notes that a repeated bindView shows the same ad again. adImpression clears ready, yet ads keeps its list. A host page that calls bindView twice, for example on re-entry, rebuilds the view from the same AppnextAd. It calls api.adImpression and adsListener.onAdShow a second time. The field comment adds a second route to this. An error or empty result leaves the previous list in place, so after a failed reload the old, already-shown ad is still there to bind.

Another option is to make bindView check ready and return when it is false. ready, however, is the adapter's reporting flag and is also cleared by onError. Tying rendering to it mixes two concerns. Clearing the list itself states the rule directly: an ad that has been shown is gone. I drop ads right after adImpression instead of right after getFirstAd. If inflation fails or the inflater is missing, the ad therefore stays available while ready is still true. isReady then claims an ad that no longer exists only if api.adImpression throws before ready is cleared.

There is one subtlety with currentAd. The existing click handler reads it. If a second bindView assigned getFirstAd's null straight to currentAd, the view already on screen would stop forwarding clicks. So the ad goes into a local first, and currentAd is assigned only once an ad was actually found. The field comment on ads has to change, because the list is no longer replaced only by a successful load.

Example: a load delivers [A] and bindView("home") is called twice. Now that gives two onAdShow calls and two SDK impressions for A, with the view rebuilt each time. Afterwards, the first call shows A and the second returns early, and adLayout and currentAd stay untouched. After a shown ad, a reload that ends in onError leaves ads null rather than [A], so bindView shows nothing. A test should cover both: one impression per load, and clicks on the first view still reaching adClick after a second bindView.

@@ -37,8 +37,8 @@
      */
     private AppnextAPI api;
     /**
-     * Replaced only when a load returns at least one ad; an error or empty result leaves the
-     * previous list in place.
+     * Replaced when a load returns at least one ad; an error or empty result leaves it as it is.
+     * bindView sets it to null once its ad has been shown, so a shown ad is never bound again.
      */
     List<AppnextAd> ads;
     /**
@@ -83,12 +83,13 @@
     public void bindView(String page) {
         try {
             adData.page = page;
-            // The ads list is not consumed here, so calling bindView again before a new load shows
-            // the same ad again.
-            currentAd = getFirstAd();
-            if (currentAd == null) {
+            // A second call before a new load finds no ad and returns early, leaving the view that
+            // is already in adLayout and the currentAd its click handler uses untouched.
+            AppnextAd ad = getFirstAd();
+            if (ad == null) {
                 return;
             }
+            currentAd = ad;
             LayoutInflater layoutInflater = (LayoutInflater) AppStart.mApp.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (layoutInflater == null) {
                 return;
@@ -116,8 +117,10 @@
             ImgLoader.getInstance().loadImg(iconUrl, iconView);
             ImgLoader.getInstance().loadImg(mediaUrl, mediaView);
             // The impression is reported before the view is attached and before the click handler
-            // is set, and it clears ready.
+            // is set, and it clears ready. The list is dropped at the same time, so the shown ad
+            // cannot be bound and counted again until a new load replaces it.
             adImpression(currentAd);
+            ads = null;
             parentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
